The budget step of adding a task repeats the same error-popup call, each time with its cast to AppCompatActivity and the "Error" title, in five places: both validation failures, the empty-body reply, the generic server error and the no-connectivity failure. The reply handler also reads the "code" field up to three times and copies the three-part "msg" check into both non-success branches. This makes the error path tiresome to read and easy to change in one spot but not the others. Tidy this up so that each of these things is expressed once. What the user sees in every case must stay exactly as it is today.

Apart from the 400 alert, the fragment has one way of telling the user that something went wrong: `AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), text, "Error")`. That call is written out in full in `isInputPriceTaskValid` for a missing price and again for a missing payment type. It appears once more in `onResponse` when `response.body()` is null, again in the final else branch for an unexpected server code, and once in `onFailure` when there is no connectivity. Only the message text differs between them. The cast and the title string are repeated every time. If the title or the way the activity is obtained ever changes, five places need the same change.

The response handler has a second, smaller repetition. `jsonObject.get("code").getAsInt()` is evaluated twice in the success condition and a third time in the `HTTP_BAD_REQUEST` condition. Both the 400 branch and the fallback branch then open with the same guard, `jsonObject.has("msg") && jsonObject.get("msg") != null && jsonObject.get("msg").getAsString() != null`, and call `getAsString()` a second time to get the text they just checked. The two branches differ only in how they present that text: a dismissable positive alert for 400 and the error popup for everything else.

I plan to add two private helpers to the fragment. `showErrorPopup(String message)` wraps the popup call, keeping the same cast and the same "Error" title. `getResponseMessage(JsonObject)` returns the "msg" text, or null when the key is missing or the element is null. Because it returns the result of `getAsString()` directly, a null from that call also comes back as null, so the original three-part condition maps to a single null test. In `onResponse` the code is read once into a local `code`. The 400 branch and the fallback branch merge into one else branch. That branch fetches the message, returns early when it is null, and then chooses between the positive alert and the error popup based on `code`.

I considered making `getResponseMessage` return an empty string, or a translated fallback, when "msg" is missing. That would change visible behaviour, though. Today a non-success reply without "msg" shows nothing at all, and the doc comment on `callBackUpdatePriceTask` states this explicitly. Returning null and leaving early keeps that silence. I also considered putting the 400 alert into the helper, but only one branch uses it, so a helper for it would not remove any duplication.

The helpers are plain private methods on the fragment. The anonymous `Callback` can reach them directly, just as it already reaches `hideBlockingProgressBar` and `translationModel`. The `getActivity()` inside `showErrorPopup` is evaluated when the popup is shown, which is the same moment as in the inline code. In `onFailure` nothing guards `getActivity()` before the popup today, so a detached fragment behaves the same whether the call is inline or goes through the helper. No new imports are needed, because `AlertsUtility`, `AppCompatActivity`, `JsonObject` and `HttpURLConnection` are already imported.

I went through the edge cases to confirm that the order and outcome of every path are unchanged. If "code" is missing, `jsonObject.get("code")` returns null and the first `getAsInt()` throws. That still happens, now on the line that assigns `code`, before any branch runs. If "msg" is present but holds JSON null, `get("msg")` returns a JsonNull rather than null, so the old guard reached `getAsString()` and threw. The helper reaches the same call and throws in the same way, so I leave that alone. The null-body path still returns immediately after showing `response.message()`. The success path, with its intent flags and `finish()`, is not touched.

Here are two concrete replies. For a body of `{"code":400,"msg":"Too low"}`, the old code reads the code three times: it fails 200, fails 202, then matches 400. It passes the msg guard and shows the positive alert with text "Too low". The new code reads 400 once, fails the success test, gets "Too low" from the helper, and shows the same positive alert. For `{"code":500}`, the old code fails all three comparisons, enters the last else, and the msg guard is false, so nothing is shown. The new code enters the merged else, the helper returns null, and the handler returns without showing anything. Both outcomes are identical before and after.

On the validation side, `isInputPriceTaskValid` keeps its structure. The first check is still the exact label text "0", followed by the both-switches-off check, and each failure shows the same translated text through `showErrorPopup` and returns false. If the label holds "0", the user still sees `getInsertValidPriceTask()` under the "Error" title. If the label holds "1,250" and no switch is on, the user still sees `getChoosePriceType()`. The continue button, the price formatting and the payment-type mapping are not involved.

A test should pin down the mapping from reply to visible result for each branch. A 200 or 202 body opens the congrats screen. A 400 with "msg" shows the positive alert with that text. A 400 without "msg" and a 500 without "msg" show nothing. A 500 with "msg" shows the error popup with that text. A null body shows `response.message()` in the error popup. A failure while offline shows the no-internet text. On the validation side, the test should cover the label "0" and the case where both switches are off, and check that each produces its own translated message and a false result.

The remaining risk is mechanical: keeping the early return inside the merged else from skipping anything. Nothing follows the if/else chain in `onResponse`, so returning early when there is no message is equivalent to the old branches simply not showing anything. The doc comment on the callback remains accurate, and I only need to add a short comment on the merged branch that states the "msg"-absent rule at the place where it is now enforced.

@@ -206,16 +206,10 @@
     private boolean isInputPriceTaskValid() {
         if (mTxtTotalBudget.getText().toString() != null &&
                 mTxtTotalBudget.getText().toString().equals("0")){
-            AlertsUtility
-                    .getInstance()
-                    .displayPopupMessage((AppCompatActivity) getActivity(), translationModel.getInsertValidPriceTask(), "Error");
-
+            showErrorPopup(translationModel.getInsertValidPriceTask());
             return false;
         } else if (!switchCashBalance.isChecked() && !switchMyCardBalance.isChecked()) {
-            AlertsUtility
-                    .getInstance()
-                    .displayPopupMessage((AppCompatActivity) getActivity(), translationModel.getChoosePriceType(), "Error");
-
+            showErrorPopup(translationModel.getChoosePriceType());
             return false;
         }
         return true;
@@ -243,6 +237,25 @@
         if (switchCashBalance.isChecked()) return 1;
         if (switchMyCardBalance.isChecked()) return 2;
         return 0;
+    }
+
+    /**
+     * Shows message in the error popup used for validation, network and server failures alike.
+     */
+    private void showErrorPopup(String message) {
+        AlertsUtility
+                .getInstance()
+                .displayPopupMessage((AppCompatActivity) getActivity(), message, "Error");
+    }
+
+    /**
+     * Returns the reply's "msg" text, or null when the body carries none.
+     */
+    private String getResponseMessage(JsonObject jsonObject) {
+        if (jsonObject.has("msg") && jsonObject.get("msg") != null) {
+            return jsonObject.get("msg").getAsString();
+        }
+        return null;
     }
 
 
@@ -267,10 +280,11 @@
             JsonObject jsonObject = response.body();
             // A non-2xx reply has no body; its HTTP status message is shown instead.
             if (jsonObject == null) {
-                AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), response.message(), "Error");
+                showErrorPopup(response.message());
                 return;
             }
-            if (jsonObject.get("code").getAsInt() == HttpURLConnection.HTTP_OK || jsonObject.get("code").getAsInt() == HttpURLConnection.HTTP_ACCEPTED) {
+            int code = jsonObject.get("code").getAsInt();
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_ACCEPTED) {
                 Intent intent = new Intent(getActivity(), CongratsAddNewTaskActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP clears the activities above an existing
                 // congrats instance and reuses that instance. The host activity is then finished,
@@ -278,26 +292,24 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 getActivity().finish();
-            } else if (jsonObject.get("code").getAsInt() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                if (jsonObject.has("msg") && jsonObject.get("msg") != null && jsonObject.get("msg").getAsString() != null) {
+            } else {
+                // Non-success codes show the body's "msg", and nothing at all when it is absent.
+                String message = getResponseMessage(jsonObject);
+                if (message == null) return;
+                if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
                     AlertsUtility
                             .getInstance()
                             .showPositiveAlert(getActivity(),
                                     false,
                                     "",
-                                    jsonObject.get("msg").getAsString(),
+                                    message,
                                     translationModel.getWsSuccessOk(),
                                     dialog -> {
                                         dialog.dismiss();
                                     }
                             );
-
-                }
-            } else {
-                if (jsonObject.has("msg") && jsonObject.get("msg") != null && jsonObject.get("msg").getAsString() != null) {
-                    AlertsUtility
-                            .getInstance()
-                            .displayPopupMessage((AppCompatActivity) getActivity(), jsonObject.get("msg").getAsString(), "Error");
+                } else {
+                    showErrorPopup(message);
                 }
             }
         }
@@ -309,9 +321,7 @@
             hideBlockingProgressBar();
 
             if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())){
-                AlertsUtility
-                        .getInstance()
-                        .displayPopupMessage((AppCompatActivity) getActivity(), translationModel.getMsgAlertNoInternet(), "Error");
+                showErrorPopup(translationModel.getMsgAlertNoInternet());
             }
         }
     };
